Print style 5, the horizontal size layout, is marked in its label and field comment as meant only for 110 paper, but nothing in the print settings enforces or reports that. A bean set to 80 width with style 5 still reports the horizontal style as if it applied, and unknown style codes are only quietly relabelled. The settings screen and the printing code need to know which styles suit the chosen paper width, whether the saved combination actually works, and which style to print with when it does not. The stored JSON format must stay exactly as it is.

Today the bean keeps the print style as a bare int in `printStyle`. Its field comment lists the meaning of the codes (0 by style, 1 by detail, 5 horizontal sizes, 110 only), and `getPrintStyleString` is the only place that turns a code into something readable. That method is a chain of three comparisons followed by a fallback: 0, 1 and 5 get their own labels, and every other value gets the same label as 1. So the knowledge of which styles exist lives in two places, a comment and an if chain, and neither can be asked a question.

The real gap is the "110专用" part. Both the field comment and the label for code 5 say the horizontal size layout is only for 110 paper, yet `printWidth` and `printStyle` are completely independent. `setPrintWidth` and `setPrintStyle` are plain setters, and the defaults from the header comment give a fresh bean 80 width. Nothing stops a bean from holding width 80 together with style 5, and nothing tells a caller that this pair makes no sense. The settings code probably offers every style on every width, and the printing code has to rebuild the same rule from the label text or simply print a horizontal layout on paper that is too narrow.

Unknown codes have a similar, smaller problem. For a code like 3 the label method pretends it is "按明细打印", but `getPrintStyle` still returns 3. A printing routine that switches on the raw code sees a value it does not know. The label and the code disagree, and only the label has a fallback.

What I want is one description of the styles that carries the code, the label and the width a style needs. The bean can then answer three questions from that single source: which style the printout should really use, whether the stored combination is supported, and which styles a picker should offer for the current width. A nested enum inside the bean fits this well. The styles belong to this configuration and to nothing else, and keeping the enum nested means the picker and the printer reach it through the bean they already hold.

The stored format is the hard constraint. Gson reads and writes the fields directly, as the comment above the fields says, and saved settings and the server exchange `printStyle` as a number. So I keep `printStyle` as an int with its `@SerializedName` and add no instance fields. The enum is a nested type, not a field, so Gson does not see it. The new width constant is static, and Gson skips static fields by default, so the JSON is unchanged. New getters named `getEffectivePrintStyle`, `getAvailablePrintStyles` and so on do not matter to Gson, which works on fields rather than bean properties.

I considered the obvious alternative: make `setPrintStyle` reject or correct style 5 when the width is not 110, or make `setPrintWidth` reset the style. That would change what existing callers get. The settings loader sets width, style and printer type one after another from whatever it has, and a test checks that values like width 110 come back exactly as set. An order-dependent setter would break that and silently rewrite user data. I keep the setters as pure storage and put the rule into read-only methods, which fits the header's promise that the methods can be called in any order.

For the same reason `getPrintStyleString` keeps returning exactly what it returns today. It now looks the code up in the enum and falls back to the `BY_DETAIL` label when the code is unknown. Its results for 0, 1 and 5 are the same strings as before, and any other code still gets "按明细打印". In particular it still says "尺码横向打印（110专用）" for style 5 at width 80, because that is what is stored, and the settings screen should show the stored choice. The new judgement about whether that choice is usable lives next to the label, in `isPrintStyleSupported` and `getEffectivePrintStyle`.

`getEffectivePrintStyle` returns the style the printout should use. If the code is known and the style works at the current width, it returns that style. Otherwise it returns `BY_DETAIL`. I picked detail as the fallback because the label method already treats detail as the default for anything it does not recognise, so the effective style and the old label agree for every unknown code. It never returns null, so printing code can switch on it without a guard.

The width rule itself is a `requiredWidth` on each enum constant, where 0 means any width. Only `SIZE_HORIZONTAL` carries a real value, the static `WIDE_PRINT_WIDTH` of 110. I check the width with equality, not a minimum, because the label says the layout is for 110 and not for 110 or wider. I do not want to invent a rule for widths the code never mentions. If a wider paper appears later, the constant on that one style is the single place to change.

Some examples. Take a bean with width 80 and style 5. Today `getPrintStyleString` gives "尺码横向打印（110专用）" and there is nothing else to ask. Afterwards the label is the same, `isPrintStyleSupported` is false, `getEffectivePrintStyle` is `BY_DETAIL`, and `getAvailablePrintStyles` lists `BY_STYLE` and `BY_DETAIL` in that order. With width 110 and style 5 the effective style is `SIZE_HORIZONTAL`, support is true, and the list has all three. With width 80 and style 3 the label stays "按明细打印", the effective style is `BY_DETAIL`, and support is false, so a screen can flag the stored value as unknown.

Edge cases: negative or zero widths are still accepted by the setter as before. At those widths only the two width-independent styles are listed, which is harmless. `fromCode` returns null for unknown codes, and that null stays inside the bean methods, which always resolve it. `availableFor` builds a fresh `ArrayList` on each call, so a caller can change its copy freely. I write the type argument out instead of using the diamond because the Java level the project targets is not certain. I also add `getAvailablePrintStyleStrings` so a picker gets the labels in the same order without mapping them itself.

Other places that must change follow from this. The class header says `getPrintStyleString` is the only method that derives a value, which becomes false, so I rewrite that sentence to cover the new methods and the width rule. The field comment on `printStyle` points at the enum as the list of codes. The javadoc on the label method now describes the enum lookup and still states that the result is never null. The header needs imports for `ArrayList` and `List`.

Tests should pin down that `getPrintStyleString` returns the same three labels and the detail fallback as before. They should check that a Gson round trip produces the same keys and values with no extra fields. Then the width 80 and width 110 cases above, for support, the effective style and the order of the available list. Finally an unknown code such as -1 should resolve to `BY_DETAIL` and count as unsupported.

@@ -3,18 +3,27 @@
  * SerializedName keys, with one getter and setter per setting. The field initializers set the
  * defaults for a freshly built bean: 80 width, one copy, and most display toggles switched on.
  * Gson also builds the bean through the implicit no-argument constructor, so a JSON object that
- * lacks a key keeps that default. getPrintStyleString is the only method that derives a value,
- * turning the numeric style code into a display label. The fields are the only state, and the
- * methods can be called in any order.
+ * lacks a key keeps that default. The print style methods derive values from the numeric style
+ * code through the nested PrintStyle enum: its display label, the style the printout should
+ * really use at the current paper width, and the styles that paper width supports. The fields
+ * are the only state, and the methods can be called in any order.
  */
 package com.norlaro.common.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 打印设置
  */
 public class PrintInfoBean {
+
+    /**
+     * The only paper width the horizontal size layout fits. Static, so Gson leaves it out of the JSON.
+     */
+    public static final int WIDE_PRINT_WIDTH = 110;
 
     /**
      * Gson reads and writes the fields directly, so these SerializedName keys fix the JSON format,
@@ -28,7 +37,7 @@
     @SerializedName("orientation")
     private int orientation;//打印方向
     @SerializedName("printStyle")
-    private int printStyle;//打印样式:0：按款式打印,1：按明细打印,5：尺码横向打印（110专用）
+    private int printStyle;//打印样式:0：按款式打印,1：按明细打印,5：尺码横向打印（110专用），见PrintStyle
     @SerializedName("printerType")
     private int printerType;//打印机型号
     /**
@@ -97,24 +106,59 @@
     }
 
     /**
-     * Checks the known codes in order and returns the label for 0, 1 or 5. Any other code, for
-     * example 3 or -1, falls through to the same label as 1, so the result is never null.
+     * Looks the stored code up in PrintStyle and returns its label, whatever the paper width. Any
+     * unknown code, for example 3 or -1, gets the label of BY_DETAIL, so the result is never null.
      */
     public String getPrintStyleString(){
-        if (printStyle == 0){
-            return "按款式打印";
-        } else if (printStyle == 1){
-            return "按明细打印";
-        } else if (printStyle == 5){
-            return "尺码横向打印（110专用）";
-        }
-        return "按明细打印";
+        PrintStyle style = PrintStyle.fromCode(printStyle);
+        if (style == null){
+            return PrintStyle.BY_DETAIL.getLabel();
+        }
+        return style.getLabel();
     }
 
     public void setPrintStyle(int printStyle) {
         this.printStyle = printStyle;
     }
 
+    /**
+     * The style the printout should actually use: the stored style if it is known and fits the
+     * current paper width, otherwise BY_DETAIL. Never null.
+     */
+    public PrintStyle getEffectivePrintStyle(){
+        PrintStyle style = PrintStyle.fromCode(printStyle);
+        if (style == null || !style.isAvailableFor(printWidth)){
+            return PrintStyle.BY_DETAIL;
+        }
+        return style;
+    }
+
+    /**
+     * Whether the stored style code is known and can be printed on the current paper width.
+     */
+    public boolean isPrintStyleSupported(){
+        PrintStyle style = PrintStyle.fromCode(printStyle);
+        return style != null && style.isAvailableFor(printWidth);
+    }
+
+    /**
+     * The styles that fit the current paper width, in PrintStyle order, as a new list.
+     */
+    public List<PrintStyle> getAvailablePrintStyles(){
+        return PrintStyle.availableFor(printWidth);
+    }
+
+    /**
+     * The labels of getAvailablePrintStyles, in the same order.
+     */
+    public List<String> getAvailablePrintStyleStrings(){
+        List<String> labels = new ArrayList<String>();
+        for (PrintStyle style : getAvailablePrintStyles()){
+            labels.add(style.getLabel());
+        }
+        return labels;
+    }
+
     public int getPrinterType() {
         return printerType;
     }
@@ -234,4 +278,59 @@
     public void setShowShopQrcode3(boolean showShopQrcode3) {
         isShowShopQrcode3 = showShopQrcode3;
     }
+
+    /**
+     * 打印样式
+     * Every known printStyle code with its label and the paper width it needs. A requiredWidth of
+     * 0 means the style fits any paper width.
+     */
+    public enum PrintStyle {
+        BY_STYLE(0, "按款式打印", 0),
+        BY_DETAIL(1, "按明细打印", 0),
+        SIZE_HORIZONTAL(5, "尺码横向打印（110专用）", WIDE_PRINT_WIDTH);
+
+        private final int code;
+        private final String label;
+        private final int requiredWidth;
+
+        PrintStyle(int code, String label, int requiredWidth) {
+            this.code = code;
+            this.label = label;
+            this.requiredWidth = requiredWidth;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isAvailableFor(int printWidth) {
+            return requiredWidth == 0 || requiredWidth == printWidth;
+        }
+
+        /**
+         * Returns the style for the code, or null if the code is unknown.
+         */
+        public static PrintStyle fromCode(int code) {
+            for (PrintStyle style : values()) {
+                if (style.code == code) {
+                    return style;
+                }
+            }
+            return null;
+        }
+
+        public static List<PrintStyle> availableFor(int printWidth) {
+            List<PrintStyle> styles = new ArrayList<PrintStyle>();
+            for (PrintStyle style : values()) {
+                if (style.isAvailableFor(printWidth)) {
+                    styles.add(style);
+                }
+            }
+            return styles;
+        }
+    }
 }
